Adding text to a text input can silently lose text. When earlier text is still pending and the merge with the new text yields null, the earlier pending text is thrown away. Without a view, only the new string stays pending. With a view, only the new string is appended. Text already entered should never vanish: the earlier pending text should survive and the new text should follow it. The merge logic is also written twice, once per branch, and the two copies could drift apart.

The handler finds the text input for the first-argument node and takes the second argument as a string. It then splits on whether `textInputView` is attached. Each branch repeats the same merge step: if `pendingText` is non-null, call `CollectionUtils.concat(updatedText, CharSequenceUtils.asString(currentPending))`. If that returns null, both branches fall back to `updatedText` alone. The comments say this openly: "the earlier pending text is dropped" and "the old pending text is discarded". So the loss is known, but nothing recovers from it.

Take pending text "ab", a new string "c", and a concat that returns null. Today, with no view, `pendingText` ends up as "c" and "ab" is gone. With a view, "c" is appended and `pendingText` is then cleared to null, so "ab" is gone there too. Under the new lines both cases give "abc": it stays pending, or it is appended and pending is cleared. When concat returns a non-null value, that value is used exactly as now. When nothing was pending, the new string is used on its own, as now.

I want one private helper that takes the new string and the current pending sequence and returns the merged text. Both branches then differ only in where that text goes. Without a view it becomes pending. With a view it is appended, and the local `pendingText` stays null so the write-back clears pending. Patching the two fallbacks in place would also work. But keeping two copies of the merge is exactly what lets the branches disagree, so I'd rather have a single merge.

For the fallback order I put the earlier pending text first and the new text after it. Pending text was entered earlier, so reading order should follow. I am not relying on what order `concat` uses internally. Its result, when non-null, is still trusted as-is. The fallback only covers the case that lost data before. `CharSequenceUtils.asString` could probably return null for some sequences. In that case there is nothing earlier to keep, so the helper returns the new string rather than building a "null" prefix by string concatenation.

While restructuring the view branch, I notice the field is read twice: once into `view`, then again into a `TextView` local with its own null check. Inside the `else` branch `view` is already known to be non-null, and it is the same field read moments earlier on the same thread. So I call `append` on `view` directly. `TextInputView` is assignable to `TextView`, as the current assignment shows, so `append` is available on it. That leaves the `android.widget.TextView` import unused, so it goes.

Other things stay as they are. A missing input still returns null without touching anything. `Preconditions2.checkNotNullArg` and `TextInputHelper.prepare(null)` keep their position, and the handler still returns null. The final write-back comment, which says pending holds the merged text without a view or null after appending, remains accurate. The file header says earlier pending text is merged, so I extend it to state that earlier pending text is kept when the merge yields nothing.

A test should cover four cases:
- No view, pending "ab", concat returning null: pending becomes "abc".
- View attached, same inputs: the view receives "abc" and pending ends null.
- Concat returning a non-null value: that exact value is used in both branches.
- Nothing pending: the new string alone is pending or appended.

@@ -1,11 +1,10 @@
 /*
  * Action handler that adds a string to a text input found by its first-argument node. Without an
  * attached view, the string is stored as pending text, merged with any earlier pending text. With
- * a view, it is merged with the pending text, appended to the view, and pending is cleared.
+ * a view, it is merged with the pending text, appended to the view, and pending is cleared. If the
+ * merge yields nothing, the earlier pending text is kept and the new string follows it.
  */
 package app.core;
-
-import android.widget.TextView;
 
 import com.facebook.primitive.textinput.TextInputView;
 
@@ -24,32 +23,12 @@
             String pendingText = null;
             TextInputHelper.prepare(null);
             TextInputView view = textInput.textInputView;
-            CharSequence currentPending = textInput.pendingText;
+            String merged = mergeWithPending(updatedText, textInput.pendingText);
             if (view == null) {
-                // No view yet: keep the text pending until one is attached
-                if (currentPending != null) {
-                    pendingText = CollectionUtils.concat(updatedText, CharSequenceUtils.asString(currentPending));
-                    // If concat yields null, the new text alone becomes pending and the earlier
-                    // pending text is dropped.
-                    if (pendingText == null) {
-                        pendingText = updatedText;
-                    }
-                } else {
-                    pendingText = updatedText;
-                }
+                // No view yet: keep the merged text pending until one is attached
+                pendingText = merged;
             } else {
-                if (currentPending != null) {
-                    String combined = CollectionUtils.concat(updatedText, CharSequenceUtils.asString(currentPending));
-                    // If concat yields null, only the new text is appended and the old pending
-                    // text is discarded.
-                    if (combined != null) {
-                        updatedText = combined;
-                    }
-                }
-                TextView textView = textInput.textInputView;
-                if (textView != null) {
-                    textView.append(updatedText);
-                }
+                view.append(merged);
             }
             // Pending now holds the merged text when there is no view, or null after appending to
             // a view.
@@ -57,4 +36,23 @@
         }
         return null;
     }
+
+    /*
+     * Merges newly added text with text still pending from earlier calls. When concat yields null,
+     * the earlier pending text is kept and the new text follows it, so no entered text is lost.
+     */
+    private static String mergeWithPending(String updatedText, CharSequence currentPending) {
+        if (currentPending == null) {
+            return updatedText;
+        }
+        String pending = CharSequenceUtils.asString(currentPending);
+        String combined = CollectionUtils.concat(updatedText, pending);
+        if (combined != null) {
+            return combined;
+        }
+        if (pending == null) {
+            return updatedText;
+        }
+        return pending + updatedText;
+    }
 }
